Choosing a contribution file freezes the screen while the app looks up the file's name and size. A document from a slow provider, such as cloud storage, can hold the main thread long enough for the system to call the app unresponsive. The lookup should not block the interface. While it runs, the user should see progress and be unable to select, delete or continue. The selection should appear once the details are known, the latest pick should win, and rotating the device midway must not lose the pick.

Both pickers end in onVideoSelected, and today that method does all its work in one go. It calls getDisplayName and getContentSize with the activity's contentResolver, then writes selectedFile, pickedFileUri and fileName on the view model. The existing comment says the caller is always on the main thread, so the two lookups run there too. They take a ContentResolver, so each probably ends in a query or a file open in another process. How long that takes is up to the provider.

For a local video this is rarely noticeable. A PDF from the document picker is different, because the provider may have to fetch metadata over the network before it answers. Until it does, the fragment cannot draw or react to a tap, and Android may show its "not responding" dialog if input goes unhandled for about five seconds. The cause is simply where the lookups run, so they have to leave the main thread while the view-model writes stay on it.

I keep onVideoSelected as the single entry point, with the same signature, because it implements VideoSelectionListener and the activity-result callback also calls it. It notes the Uri in pendingUri, updates the buttons and starts a thread for the two lookups. The result goes back through a main-looper Handler, and the three view-model writes happen there in the same order as now. The visible difference for a caller is that the selection is no longer recorded when onVideoSelected returns.

I consider postValue on selectedFile instead of the Handler, but it solves only part of the problem. The fields pickedFileUri and fileName are plain assignments, so they would be written from the background thread, at a different moment from selectedFile. Posting one block keeps all three together. It also gives me one place on the main thread to decide whether the result is still wanted.

For the background work I use thread from the Kotlin standard library. A single-thread executor would need shutting down, and a stuck provider would hold up the next pick behind it. A pick is a rare user action, so one short-lived thread each is cheap. I also take the resolver from the application context, so the lookups do not depend on the activity that was current when the file was picked.

pendingUri carries the whole state. It is null when nothing is being read, and it is touched only on the main thread, so it needs no locking. When a result arrives, it is recorded only if pendingUri still equals the Uri that was read. If the user picks A and then B before A is finished, A's result finds B or null in pendingUri and is dropped, whichever lookup ends first. If the same Uri is picked twice, the first result is recorded and the second is ignored, which is harmless because both describe the same file.

Take a PDF named essay.pdf of 250000 bytes whose provider needs four seconds to answer. Under the present lines, the main thread sits inside onVideoSelected for those four seconds, and then the file details appear. Under the new lines, onVideoSelected returns almost at once with pendingUri set, the progress view is visible and the three buttons are disabled. After four seconds the posted block sets pendingUri to null and writes a CompetitionFile with the same name and size.

Now suppose the device is rotated two seconds into that lookup. With only a background thread, the new fragment would know nothing of the pick, while the old one would still be holding a result. So onSaveInstanceState stores the pending Uri as a string, onDestroy clears pendingUri so that the old result is dropped, and onCreate in the new instance starts the lookup again. The lookup costs a second run, but only one fragment instance ever writes the result.

I restore in onCreate because it runs once per fragment instance, whereas onViewCreated can run again for the same instance when its view is rebuilt. The consequence is that the restored lookup starts before there is a view. updateReadingState therefore returns early when view is null, and onViewCreated calls it if pendingUri is set. The same guard covers a result that arrives while the fragment has no view: the view model is still updated, and the observer displays the selection later.

Two observers write to views that the reading state also controls, and both would undo it if left alone. The selectedFile observer enables continueButton whenever the file is non-null, so an earlier selection delivered during a lookup would let the user continue with the old file. It now also requires pendingUri to be null. The progressVisible observer would hide progressView on a false value in the middle of a lookup, so it now shows the view if either source asks for it.

When the lookup ends, progressView must not simply be hidden, because the view model may be showing progress for its own reasons. updateReadingState therefore combines pendingUri with the current value of progressVisible. In the same way, continueButton is enabled again only if selectedFile holds a file. I disable fileDelete as well, since deleting an older selection while its replacement is being read would look ineffective once the new file appeared.

Failures keep their present weight. If a lookup throws today, the exception leaves onVideoSelected uncaught on the main thread. With the new lines it is uncaught on the background thread, which by default also ends the process. I do not add handling for that, because it would need its own message and a decision about what the user should do next. It still has to be checked that read access to a picked Uri survives the activity being recreated, though the grant is probably tied to the activity's record and does.

From what I know of the program, SubmitContributionActivity constructs ChooseFileFragment with no arguments and ChooseFileClickListener receives the fragment together with an integer. Neither is affected, since the constructor and the public members keep their names and types. The comments do need attention: the file header and the KDoc of onVideoSelected describe a direct write, and the remark that both callbacks run on the main thread no longer explains why the setter is safe.

A test should use a provider that blocks until it is released. It should pin down that onVideoSelected returns while the provider is still blocked, that continueButton is disabled and progressView is visible in the meantime, and that selectedFile holds the right name and size after release. A second case should pick A and then B, release B first, and expect B to remain selected. A third should recreate the activity during the lookup and expect the file to be selected afterwards.

@@ -3,7 +3,8 @@
  * dialog or a PDF through the system document picker, and records its name, size and uri in the
  * activity-shared SubmitContributionViewModel. View-model events drive the flow: each event
  * observer opens a picker or adds EnterContributionDataFragment. Both kinds of pick end in
- * onVideoSelected. Its write to selectedFile makes that observer swap the select button for the
+ * onVideoSelected, which reads the name and size on a background thread and records the pick back
+ * on the main thread. The write to selectedFile makes that observer swap the select button for the
  * file details.
  */
 package se.elvivel.android.ui.competition
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.bundleOf
@@ -30,6 +33,7 @@
 import se.elvivel.android.util.extensions.formatFileSize
 import se.elvivel.android.util.extensions.getContentSize
 import se.elvivel.android.util.extensions.getDisplayName
+import kotlin.concurrent.thread
 
 class ChooseFileFragment :
     BaseFragment(R.layout.fragment_choose_file),
@@ -42,20 +46,56 @@
     val viewModel: SubmitContributionViewModel by sharedViewModel()
 
     /**
-     * Setting selectedFile to a non-null file switches the view from the select button to the file
-     * details, and enables continue.
+     * Reads the file's name and size in the background, since the provider behind the uri may be
+     * slow, and records the selection afterwards. Setting selectedFile to a non-null file switches
+     * the view from the select button to the file details, and enables continue. A newer pick
+     * replaces one that is still being read.
      */
     override fun onVideoSelected(resultVideo: Uri) {
-        val fileName = resultVideo.getDisplayName(requireActivity().contentResolver)
-        val fileSize = requireActivity().contentResolver.getContentSize(resultVideo)
-        // LiveData's value setter must run on the main thread, which holds for both the dialog
-        // callback and the activity-result callback.
-        viewModel.selectedFile.value = SubmitContributionViewModel.CompetitionFile(fileName, fileSize)
-        viewModel.pickedFileUri = resultVideo
-        viewModel.fileName = fileName
+        val contentResolver = requireActivity().applicationContext.contentResolver
+        pendingUri = resultVideo
+        updateReadingState()
+        thread {
+            val fileName = resultVideo.getDisplayName(contentResolver)
+            val fileSize = contentResolver.getContentSize(resultVideo)
+            // LiveData's value setter must run on the main thread.
+            mainHandler.post {
+                // Differs if a newer pick took over or this fragment was destroyed.
+                if (pendingUri == resultVideo) {
+                    pendingUri = null
+                    viewModel.selectedFile.value =
+                        SubmitContributionViewModel.CompetitionFile(fileName, fileSize)
+                    viewModel.pickedFileUri = resultVideo
+                    viewModel.fileName = fileName
+                    updateReadingState()
+                }
+            }
+        }
     }
 
     private val viewBinding by viewBinding(FragmentChooseFileBinding::bind)
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The pick whose name and size are being read, or null. Only touched on the main thread.
+    private var pendingUri: Uri? = null
+
+    /** Shows progress and blocks the buttons while a picked file is being read. */
+    private fun updateReadingState() {
+        // Without a view there is nothing to update; onViewCreated catches up.
+        if (view == null) return
+        val reading = pendingUri != null
+        viewBinding.selectButton.isEnabled = !reading
+        viewBinding.fileDelete.isEnabled = !reading
+        viewBinding.continueButton.isEnabled = !reading && viewModel.selectedFile.value != null
+        viewBinding.progressView.isVisible = reading || viewModel.progressVisible.value == true
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Start over with a read that was cut short when the fragment was recreated.
+        savedInstanceState?.getString(STATE_PENDING_URI)?.let { onVideoSelected(Uri.parse(it)) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -64,6 +104,9 @@
         viewBinding.selectButton.setOnClickListener(ChooseFileClickListener(this, 0))
         viewBinding.fileDelete.setOnClickListener(ChooseFileClickListener(this, 1))
         viewBinding.continueButton.setOnClickListener(ChooseFileClickListener(this, 2))
+
+        // A read may have started before this view existed.
+        if (pendingUri != null) updateReadingState()
 
         viewModel.openFilePicker.observe(viewLifecycleOwner, EventObserver<Unit> {
             (activity as SubmitContributionActivity).supportFragmentManager
@@ -105,7 +148,7 @@
             viewBinding.fileIcon.isVisible = file != null
             viewBinding.fileName.isVisible = file != null
             viewBinding.fileDelete.isVisible = file != null
-            viewBinding.continueButton.isEnabled = file != null
+            viewBinding.continueButton.isEnabled = file != null && pendingUri == null
             viewBinding.fileIcon.setIcon(R.drawable.ic_file_mp4)
             if (file != null) {
                 viewBinding.fileName.text = file.fileName
@@ -114,7 +157,7 @@
         }
 
         viewModel.progressVisible.observe(viewLifecycleOwner, NotNullObserver<Boolean> { visible ->
-            viewBinding.progressView.isVisible = visible
+            viewBinding.progressView.isVisible = visible || pendingUri != null
         })
 
         viewModel.titleResId.observe(viewLifecycleOwner, NotNullObserver<Int> { resId ->
@@ -127,4 +170,20 @@
             // A picked document is handled the same way as a picked video
             result.data?.data?.let { onVideoSelected(it) }
         }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an unfinished read is saved; a finished one is already in the view model.
+        pendingUri?.let { outState.putString(STATE_PENDING_URI, it.toString()) }
+    }
+
+    override fun onDestroy() {
+        // Drops a late result, so that it cannot reach the shared view model.
+        pendingUri = null
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val STATE_PENDING_URI = "pending_uri"
+    }
 }
